When the account check on the landing screen fails for a reason that is not an API error, the screen shows the error and also immediately requests the user again. With a lasting failure this can repeat endlessly and pile up error prompts. A failure should be reported once, and the check repeated only when a retry is requested.

For api ids 62 and 91, the ErrorState branch passes the error to ErrorHandler.handleError along with a lambda that calls viewModel.getUser(). A second condition then tests the same two ids together with !t.errorData.isApiError, and calls viewModel.getUser() straight away. A non-API failure therefore gets both an offered retry and an unconditional one. Nothing limits the second: if the new request fails the same way, it probably arrives here as another ErrorState and starts the cycle again.

Take an error with apiId 62 and isApiError false, most likely a lost connection. Under the present lines handleError runs and getUser runs at once, before anyone has responded to the error, and each further failure does both again. Under the new lines handleError runs once for that event and getUser waits for the lambda. With apiId 62 and isApiError true, both versions call handleError only. With an apiId of 5, neither version does anything.

I prefer dropping the immediate call to capping it with a counter or delaying it. The lambda already provides a way to repeat the check, and a counter would add state to the fragment and still compete with the error on display. Keeping the automatic call and skipping the handler for non-API errors would hide the failure while the requests carry on. With one condition left, I brace it so that the comment and the call sit together inside it, and the header comment gains a sentence stating the rule.

What still has to be checked is that ErrorHandler offers the retry for non-API errors too; it probably does, since it already receives them with the lambda. A test should emit one non-API ErrorState for id 62 and one for id 91, and expect no further getUser call until the retry lambda is invoked, then exactly one. It should also confirm that an unrelated id triggers neither the handler nor a request.

@@ -4,7 +4,8 @@
  * an activity-scoped LocaleViewModel, then calls viewModel.getUser(). onViewCreated then observes
  * three event streams from AccountUnArchiveViewModel. An archive message opens a dialog whose
  * buttons log out or unarchive, and an accountUnArchived event launches MainActivity. Progress and
- * error states are acted on only for api ids 62 and 91.
+ * error states are acted on only for api ids 62 and 91. An error never triggers a new getUser call
+ * by itself; that is left to the retry lambda given to ErrorHandler.
  */
 package com.norberen.store.ui.fragments.landing
 
@@ -53,17 +54,12 @@
                 }
             }
             is UiState.ErrorState -> {
-
-                if (t.errorData.apiId == 62 || t.errorData.apiId == 91)
-                    // The retry lambda given to ErrorHandler calls getUser again.
+                if (t.errorData.apiId == 62 || t.errorData.apiId == 91) {
+                    // getUser is repeated only through this retry lambda, whatever isApiError
+                    // says, so a lasting failure cannot keep requesting in a loop.
                     ErrorHandler.handleError(requireContext(), t.errorData) {
                         viewModel.getUser()
                     }
-
-                // When isApiError is false, getUser is also called immediately, on top of the
-                // handler call above.
-                if (!t.errorData.isApiError && (t.errorData.apiId == 62 || t.errorData.apiId == 91)) {
-                    viewModel.getUser()
                 }
             }
             else -> {}
